keyMap2FormReqBody sends String and non-String values through separate branches that produce the same form field, inside four levels of nested checks. keyMap2JsonReqBody starts from a placeholder body text that is never used. Both should state their rule once and read plainly, so later changes are safer. Request bodies must stay exactly the same, including null maps, null values and values that fail to convert.

The rule for a form field in keyMap2FormReqBody is short: a value is sent as its string form, and null is sent as an empty string. The present code spreads that rule over two branches. A String goes straight to builder.add, and everything else goes through value1?.toString() ?: "" and then to the same builder.add. Since toString on a String returns that same String, the first branch decides nothing. A reader still has to compare both branches to find that out, and anyone who changes how a field is added has to change it twice.

The nesting has a similar cause. The null check on keyMap and the isNotEmpty check both guard a loop that would do nothing for an empty map anyway. Iterating over keyMap.orEmpty() covers the null map and the empty map with one expression. I prefer it to an early return for null, because the content type and the CustomRequestBody wrapping at the end must also apply when there are no fields. In keyMap2JsonReqBody, json is a var set to "" and then always overwritten by the try expression, whose catch already supplies the empty string. A single val says the same thing.

Take a map with name set to "a", age set to 3 and note set to null. Today name takes the String branch, while age and note take the other one, which gives the fields name=a, age=3 and an empty note. With the single expression, "a" stays "a", 3 becomes "3" and null becomes "", so the same three fields are added in the same iteration order. A null keyMap adds no field before or after. For the JSON body, a null keyMap still reaches Gson and still becomes the text null, because that call does not change.

The placement of the try block needs care. It surrounds the whole loop, so a value whose toString throws ends the form and keeps the fields already added. If the second of three values throws, only the first field is sent. Moving the try inside the loop would look tidy, but it would skip the bad entry and send the third field as well, which is a different request. I therefore keep the try around the loop, along with its comment. The comment about non-string values has to be reworded, since there is no longer a separate path for them.

RNHttpImpl and MFOkHttpImpl both build form bodies through this function, so signatures and results have to hold. A test should write the form body to a buffer for the mixed map, an empty map and a null map, and compare the encoded text. It should also use a value whose toString throws in the middle of an ordered map, to pin down that earlier fields survive and later ones are left out. For JSON, a null map and one ordinary map are enough.

@@ -49,9 +49,8 @@
     }
 
     internal fun keyMap2JsonReqBody(keyMap:Map<String, Any?>?): RequestBody {
-        var json = ""
         // Gson writes a null map as the text null; any serialization failure yields an empty body.
-        json = try {
+        val json = try {
             Gson().toJson(keyMap)
         } catch (e:Throwable) {
              ""
@@ -62,23 +61,13 @@
 
     fun keyMap2FormReqBody(keyMap:Map<String, Any?>?): RequestBody {
         val builder = FormBody.Builder(Charsets.UTF_8)
-        if (keyMap != null) {
-            // a failing entry ends the form; the entries added so far are kept
-            try {
-                if (keyMap.isNotEmpty()) {
-                    for ((key, value1) in keyMap) {
-                        if (value1 is String) {
-                            builder.add(key, value1)
-                        } else {
-                            // Non-string values are sent using toString, and a null value is sent
-                            // as an empty field.
-                            val value = value1?.toString() ?: ""
-                            builder.add(key, value)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
+        // a failing entry ends the form; the entries added so far are kept
+        try {
+            for ((key, value) in keyMap.orEmpty()) {
+                // Values are sent using toString, and a null value is sent as an empty field.
+                builder.add(key, value?.toString() ?: "")
             }
+        } catch (e: Throwable) {
         }
          val mediaType = OkHttpConst.MEDIA_TYPE_FORM_UTF8.toMediaType()
          val body = builder.build()
